Searching for an element shows every match in plain list order, so the row the user most likely wants can sit below rows that merely contain the typed letters. Typing "b" should put Boron above Beryllium and Carbon. Show exact symbol matches first, then names that begin with the text, then the remaining matches. Which rows match must not change, and blank text must keep the list's order.

The filter predicate accepts an element when its name contains the text, when its symbol equals the text ignoring case, or when the text is empty. The result, matches, then goes straight into FilterResults. The predicate therefore knows three quite different reasons for a match, but it reduces them to a yes or no. An element whose symbol is exactly what the user typed gets no better place than one with the same letter in the middle of its name. With short queries, which are natural for symbols, many names match and the intended row can be well down the list.

Take a list holding Beryllium (Be), Boron (B) and Carbon (C), in that order, with the category at 0 and the text "b". All three names contain a "b" when case is ignored, so today the rows appear as Beryllium, Boron, Carbon. With ranking, Boron gets 0 because its symbol equals the text, Beryllium gets 1 because its name starts with it, and Carbon gets 2. The rows become Boron, Beryllium, Carbon. For the text "carb", only Carbon matches, and the result is the same single row before and after.

I keep the predicate as it is and order its result afterwards with sortedBy and a small matchRank function. Folding the rank into the predicate would mix the question of which rows qualify with the question of where they go, and the category check belongs only to the first. Concatenating three separately filtered lists would also work, but each pass would have to exclude rows already taken by an earlier one. A sort on one integer avoids that. The sort belongs in performFiltering, next to the filtering, so that publishResults still receives a finished list.

Elements of equal rank must not shuffle. Kotlin's sortedBy is stable, so they keep the relative order they have in matches. Empty text needs care in meaning rather than in result: every name starts with an empty string, so a rank would say nothing useful. I skip the sort in that case, which makes it plain that browsing without a query follows the list's own order. The comparisons in matchRank ignore case just as the predicate does, so "FE" and "fe" rank alike.

The visible effect for callers is that a row's position can differ from today while there is a query. The click listener receives the element together with bindingAdapterPosition, so a tap still reports the row that was tapped. SearchElementFragment sets such a listener, and it is worth checking that it relies on the element and does not treat the position as an index into its own list. A test should pin down the order for "b", the preserved order among elements of equal rank, the untouched order for empty text, and that a category still narrows the rows before they are ranked.

@@ -81,6 +81,19 @@
         row.itemView.setOnClickListener { listener?.onItemClick(it, element, row.bindingAdapterPosition) }
     }
 
+    /**
+     * Tells how closely an element that passed the filter matches the non-empty text, ignoring
+     * case. A lower rank is a closer match, and its row is shown further up.
+     */
+    private fun matchRank(element: SearchElement, text: String): Int = when {
+        // The text is the whole symbol: "b" puts Boron above Beryllium.
+        element.symbol.equals(text, true) -> 0
+        // The name begins with the text: "b" puts Beryllium above Carbon.
+        element.name.startsWith(text, true) -> 1
+        // The text is only found further inside the name.
+        else -> 2
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint counts as an empty query.
@@ -93,7 +106,17 @@
                 (category == 0 || it.elementType == category) &&
                     (it.name.contains(text, true) || it.symbol.equals(text, true) || text.isEmpty())
             }
-            return FilterResults().apply { values = matches; count = matches.size }
+            // The closest matches go first. The sort is stable, so rows that match equally well
+            // keep the order of the list, and without any text the whole list keeps it.
+            val ordered = if (text.isEmpty()) {
+                matches
+            } else {
+                matches.sortedBy { matchRank(it, text) }
+            }
+            return FilterResults().apply {
+                values = ordered
+                count = ordered.size
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
